Sharing to QQ or Qzone can award the wrong number of experience points when more than one share is in flight. The points, the integral type and the request body live in fields on the process-wide singleton and are overwritten by whichever share started last. Login has a similar problem: the openid broadcast with the profile is whatever was last stored, so a failed read can resend an earlier login's openid. Each share should report its own award and each login its own openid. The request format, the URL and the broadcast must stay the same.

The class is a process-wide singleton, so every share and every login in the app goes through one instance. The file's own header already admits the weakness: mIntegral, mIntegralType and mJson are shared fields, set just before mIntegralSaveRun reads them, so overlapping shares overwrite each other's values. I want to remove that hazard at its root instead of documenting it.

For a share, _QQShare sets mIntegral to 2, raises it to 3 when the type equals SHARE_ZONE, and hands a fresh BaseUiListener to mTencent.shareToQQ. The listener reads nothing when it is created. Only when the SDK calls onComplete does it set mIntegralType to 7, build mJson from whatever mIntegral holds at that moment, and run mIntegralSaveRun. That runnable reads mIntegralType and mJson to build the IntegralSave path and body. Between the start of a share and its completion the user can leave the QQ screen and start another share. Nothing ties the award to the share that earned it.

Here is a concrete case. A Qzone share starts, so mIntegral becomes 3. Before it completes, a QQ share starts and mIntegral becomes 2. When the Qzone share completes, its listener builds {"request":{"integral" : "2"}}, even though a Qzone share should report 3. After the change, the Qzone listener holds 3 from the moment it is built and posts {"request":{"integral" : "3"}}. The QQ listener posts its own 2, whichever order the completions arrive in.

The fix is to let the listener own its value. BaseUiListener gets a constructor that takes the points and stores them in a final field. _QQShare computes a local integral and passes it in. onComplete then calls a new private method, saveIntegral, with the integral type and that stored value, and the method builds the JSON body locally. The body string keeps exactly the same shape: the same "request" and "integral" keys, the same spacing around the colon, and the number as a quoted string. The integral type sent as the last path segment stays 7, now named through a constant. So the server sees byte-for-byte the same requests as before for a single share.

I considered keeping the Runnable and just setting the fields more carefully, for example assigning mIntegral inside onComplete. But the listener has no way to tell which share it belongs to unless it carries that information itself. Synchronizing would not help either, because the overlap is between two user actions, not two threads. Turning the Runnable into a method with parameters is the direct expression of what it always was: a request whose inputs belong to one share. The Runnable was private, so nothing outside the class depends on it.

The 2 and 3 point values become named constants next to SEND_QQ_BROADCAST. SHARE_INTEGRAL_TYPE names the 7. The comment in _QQShare that says cflag 1 raises the award from 2 to 3 points stays true. The comments on BaseUiListener and on the old runnable both describe the shared-field flow, so I rewrite them to describe the per-listener values and the method parameters.

Login has the matching problem with openid. The login listener is an anonymous subclass of BaseUiListener. Its doComplete calls updateUserInfo first and only then reads openid from the result into the shared field. The profile listener reads that field when the profile request completes. The two asynchronous steps happen to line up in the usual case. But if the login result has no "openid", getString throws a JSONException, which is printed and ignored, and the field keeps whatever an earlier login stored.

For example, one login stores openid "A". Later a login result arrives without the key. The profile request still runs, and the broadcast sends the new nickname together with "A". After the change, the openid is read into a local first and passed to updateUserInfo, which hands it to the profile listener as a final parameter. In that case the broadcast carries null, which receivers can recognise as missing, instead of a stale value. The openid field goes away entirely, so nothing can leak between logins.

The login listener no longer needs to be a BaseUiListener at all. It overrode onComplete specifically to avoid the share award, and BaseUiListener now needs a points argument that makes no sense for a login. I make it a plain anonymous IUiListener with empty onError and onCancel, as the inherited ones were. The comment on _QQlogin changes to say a login never posts integral because its listener is not a share listener. The empty `if (mQQAuth != null)` block inside the old doComplete did nothing, and it disappears along with that override. The logout branch calls updateUserInfo(null). The session is invalid there, so updateUserInfo returns without a request, exactly as before.

The upgrade handling inside the save callback stays the same: the "EXP +n" toast with the first three characters coloured, the comparison of total integral and member level code, the UpgradeDialog start with FLAG_ACTIVITY_NEW_TASK, and the final setSigninStatus. It only moves out one indentation level because it is no longer nested inside the Runnable. Errors are still ignored. The experience and logged-in check still guards the save call in onComplete. The token is still read from MethodUtil.user when the request is built.

Callers only use QQShare, with types 3 and 4. Those static signatures are unchanged, so every call site compiles and behaves as before for a single share. SHARE_QQ stays even though only SHARE_ZONE is compared. The broadcast action and its "name" and "openid" extras are unchanged.

One edge case needs care. updateUserInfo's parameter is named openid, so the existing intent.putExtra("openid", openid) line inside the profile listener now refers to the parameter rather than a field. It must be final for the anonymous class to capture it. I also have to make sure no other reference to the removed fields remains. mIntegral, mJson and mIntegralType were only touched in _QQShare, BaseUiListener and the runnable, and openid only in the login and profile listeners.

A test should pin down the interleaving. Create a Qzone listener, then a QQ listener, and complete the Qzone one first. The posted body must contain "3" and the path must end in "/7". Completing the QQ one must post "2". For login, a result without "openid" following a result with one should produce a broadcast whose openid extra is null. A single share of either type should produce exactly the same URL and body as today.

@@ -3,8 +3,8 @@
  * A completed share posts an integral award when experience mode is on and a user is logged in. It
  * then shows an "EXP +n" toast and opens UpgradeDialog if the member level code changed. A
  * completed login stores the openid and requests the user's profile, then broadcasts nickname and
- * openid under SEND_QQ_BROADCAST. mIntegral, mIntegralType and mJson are shared fields set just
- * before mIntegralSaveRun reads them, so overlapping shares overwrite each other's values.
+ * openid under SEND_QQ_BROADCAST. Each share's listener carries its own points, and each login
+ * passes its own openid to the profile request, so overlapping requests keep their own values.
  */
 package com.rendavan.third.qq;
 
@@ -62,10 +62,17 @@
     private TextView mToastTextView;
 
     /**
-     * Points sent with the save request: set to 2 for a QQ share and 3 for Qzone by _QQShare, then
-     * read when the share listener completes.
-     */
-    private int mIntegral;
+     * Points awarded for a completed share: 2 for QQ and 3 for Qzone. Each share's listener keeps
+     * its own value, so a later share cannot change what an earlier one reports.
+     */
+    private static final int QQ_SHARE_INTEGRAL = 2;
+
+    private static final int ZONE_SHARE_INTEGRAL = 3;
+
+    /**
+     * Integral type sent as the trailing path segment of the IntegralSave call for a share.
+     */
+    private static final int SHARE_INTEGRAL_TYPE = 7;
     public static final String SEND_QQ_BROADCAST = "send_qq_third_information";
 
     private final int SHARE_QQ = 3;
@@ -74,20 +81,6 @@
      * Only SHARE_ZONE is compared; any other type shares to QQ and earns 2 points.
      */
     private final int SHARE_ZONE = 4;
-
-    /**
-     * Set from the login result and read when the profile request completes, to go into the
-     * broadcast.
-     */
-    private String openid = null;
-
-    /**
-     * Request body and trailing path segment for the IntegralSave call, both filled in by
-     * BaseUiListener.onComplete.
-     */
-    private String mJson;
-
-    private int mIntegralType;
 
     public static QQBaseFunction getQQBaseFunction(Context context)
     {
@@ -122,21 +115,26 @@
     }
 
     /**
-     * Used as-is for shares. On completion it posts integral type 7 with the current mIntegral; a
-     * Qzone share, for example, builds {"request":{"integral" : "3"}}. The SDK result is cast to
-     * JSONObject before doComplete runs.
+     * Listener for one share. It keeps the points chosen when that share started and, on
+     * completion, posts integral type SHARE_INTEGRAL_TYPE with them; a Qzone share, for example,
+     * builds {"request":{"integral" : "3"}}. The SDK result is cast to JSONObject before
+     * doComplete runs.
      */
     private class BaseUiListener implements IUiListener {
+
+        private final int mShareIntegral;
+
+        BaseUiListener(int shareIntegral) {
+            mShareIntegral = shareIntegral;
+        }
 
         @Override
         public void onComplete(Object o) {
             doComplete((JSONObject) o);
-            mIntegralType = 7;
-            mJson = "{\"request\":{\"integral\" : \"" + mIntegral + "\"}}";
             // Points are saved only in experience mode with a logged-in user, since the request
             // path needs the user's token.
             if (MethodUtil.experience && MethodUtil.user != null) {
-                mIntegralSaveRun.run();
+                saveIntegral(SHARE_INTEGRAL_TYPE, mShareIntegral);
             }
         }
 
@@ -175,54 +173,60 @@
         params.putString("imageUrl", imageUrl);// 图片地址
 
         params.putString("appName", shareObject.getAppName());// 应用名称
-        mIntegral = 2;
+        int integral = QQ_SHARE_INTEGRAL;
         // cflag 1 directs the share to Qzone and raises the award from 2 to 3 points.
         if (type == SHARE_ZONE){
-            mIntegral = 3;
+            integral = ZONE_SHARE_INTEGRAL;
             params.putInt("cflag", 1);
         }
-                mTencent.shareToQQ((Activity)context, params, new BaseUiListener());
+        // The points travel with this share's own listener rather than through a shared field.
+        mTencent.shareToQQ((Activity)context, params, new BaseUiListener(integral));
     }
 
     /**
      * Toggles the login state: with no valid session it starts a login, otherwise it logs out and
-     * calls updateUserInfo. The login listener overrides onComplete, so a login never posts
+     * calls updateUserInfo. The login listener is not a share listener, so a login never posts
      * integral.
      */
     private void _QQlogin(Context context) {
         if (!mQQAuth.isSessionValid()) {
-            IUiListener listener = new BaseUiListener() {
+            IUiListener listener = new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-                    doComplete((JSONObject) o);
-                }
-
-                @Override
-                protected void doComplete(JSONObject values) {
-                    // The profile request is started before openid is assigned; the broadcast
-                    // reads openid only when that request completes.
-                    updateUserInfo();
-                    if (mQQAuth != null) {
-                    }
+                    JSONObject values = (JSONObject) o;
+                    // The openid is read before the profile request starts and handed to it, so
+                    // the broadcast carries this login's openid and never one left from an
+                    // earlier login.
+                    String loginOpenid = null;
                     try {
-                        openid = values.getString("openid");
+                        loginOpenid = values.getString("openid");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    updateUserInfo(loginOpenid);
+                }
+
+                @Override
+                public void onError(UiError uiError) {
+
+                }
+
+                @Override
+                public void onCancel() {
 
                 }
             };
             mTencent.login((Activity) context, "all", listener);
         } else {
             mQQAuth.logout(mContext);
-            updateUserInfo();
+            updateUserInfo(null);
         }
     }
     /**
      * Requests the QQ profile only while the session is valid, and on success broadcasts the
-     * nickname and stored openid.
-     */
-    private void updateUserInfo() {
+     * nickname together with the given openid, which may be null.
+     */
+    private void updateUserInfo(final String openid) {
         if (mQQAuth != null && mQQAuth.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
@@ -271,52 +275,51 @@
     }
 
     /**
-     * Posts mJson to IntegralSave with the user's token and mIntegralType; errors are ignored.
-     * Only a result with addIntegral greater than 0 shows the toast, checks for an upgrade, and
-     * replaces the stored SigninStatus.
-     */
-    private Runnable mIntegralSaveRun = new Runnable() {
-        @Override
-        public void run() {
-            OkHttpClientService.postJson("http://app.sample-service.example/am-v30/api/IntegralSave/"
-                    + MethodUtil.user.getToken() + "/" + mIntegralType, mJson, new ResultCallback<ResponseObject<SigninStatus>>() {
-                @Override
-                public void onError(Request request, Exception e) {
-
-                }
-
-                @Override
-                public void onResponse(ResponseObject<SigninStatus> response) {
-                    if (response != null && response.getResponse() != null && response.getResponse().getResult() != null) {
-                        SigninStatus signinStatus = response.getResponse().getResult();
-                        if (signinStatus.getAddIntegral() > 0) {
-                            mToastTextView.setText("EXP +" + signinStatus.getAddIntegral());
-                            /** 设置字体的颜色*/
-                            String str = mToastTextView.getText().toString();
-                            SpannableStringBuilder style = SpannableStringBuilder.valueOf(str);
-                            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange));
-                            // Colors the first three characters, "EXP", of text such as "EXP +2".
-                            style.setSpan(span, 0, 3,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            mToastTextView.setText(style);
-                            mToast.show();
-                            // An upgrade needs a stored previous status, a higher total, and a
-                            // different level code. With no previous status no dialog opens, but
-                            // the new status is still saved for the next comparison.
-                            if (MethodUtil.user.getSigninStatus() != null && signinStatus.getTotalIntegral() > MethodUtil.user.getSigninStatus().getTotalIntegral()) {
-                                if (!signinStatus.getMemberLevel().getCode().equals(MethodUtil.user.getSigninStatus().getMemberLevel().getCode())) {
-                                    Intent intent = new Intent(mContext, UpgradeDialog.class);
-                                    intent.putExtra("lv", signinStatus.getMemberLevel().getName());
-                                    intent.putExtra("code", signinStatus.getMemberLevel().getCode());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
-                                }
+     * Posts {"request":{"integral" : "n"}} with the given points to IntegralSave with the user's
+     * token and the given integralType; errors are ignored. Both values come from the caller, so
+     * one request never picks up another's. Only a result with addIntegral greater than 0 shows
+     * the toast, checks for an upgrade, and replaces the stored SigninStatus.
+     */
+    private void saveIntegral(final int integralType, final int integral) {
+        String json = "{\"request\":{\"integral\" : \"" + integral + "\"}}";
+        OkHttpClientService.postJson("http://app.sample-service.example/am-v30/api/IntegralSave/"
+                + MethodUtil.user.getToken() + "/" + integralType, json, new ResultCallback<ResponseObject<SigninStatus>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(ResponseObject<SigninStatus> response) {
+                if (response != null && response.getResponse() != null && response.getResponse().getResult() != null) {
+                    SigninStatus signinStatus = response.getResponse().getResult();
+                    if (signinStatus.getAddIntegral() > 0) {
+                        mToastTextView.setText("EXP +" + signinStatus.getAddIntegral());
+                        /** 设置字体的颜色*/
+                        String str = mToastTextView.getText().toString();
+                        SpannableStringBuilder style = SpannableStringBuilder.valueOf(str);
+                        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange));
+                        // Colors the first three characters, "EXP", of text such as "EXP +2".
+                        style.setSpan(span, 0, 3,
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        mToastTextView.setText(style);
+                        mToast.show();
+                        // An upgrade needs a stored previous status, a higher total, and a
+                        // different level code. With no previous status no dialog opens, but
+                        // the new status is still saved for the next comparison.
+                        if (MethodUtil.user.getSigninStatus() != null && signinStatus.getTotalIntegral() > MethodUtil.user.getSigninStatus().getTotalIntegral()) {
+                            if (!signinStatus.getMemberLevel().getCode().equals(MethodUtil.user.getSigninStatus().getMemberLevel().getCode())) {
+                                Intent intent = new Intent(mContext, UpgradeDialog.class);
+                                intent.putExtra("lv", signinStatus.getMemberLevel().getName());
+                                intent.putExtra("code", signinStatus.getMemberLevel().getCode());
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                mContext.startActivity(intent);
                             }
-                            MethodUtil.user.setSigninStatus(signinStatus);
                         }
+                        MethodUtil.user.setSigninStatus(signinStatus);
                     }
                 }
-            });
-        }
-    };
+            }
+        });
+    }
 }
